The parts warning search treats whatever is typed as one unbroken phrase, so "filter oil" misses a part named "oil filter". Users should be able to type several words separated by spaces, in any order, and get the warned parts that match all of them.

In onSearchList the whole input goes straight into indexOf against getName, getInitial and getFull. A part qualifies only when one of those fields contains the typed text as a single run, spaces included. That suits one word, but it fails once the user narrows a search with a second word that sits elsewhere in the name or belongs to another field. The activity passes the text box content after a trim, so inner spaces do reach this method.

I want to split the input once before the loop and require every word to occur in at least one of the three fields. Different words may hit different fields, so a piece of the name can be combined with a piece of the initial. Accepting a part when any word matches would be simpler, but each extra word would then widen the results, the opposite of what someone adding a word expects. Matching stays case-sensitive, since ignoring case is a separate decision.

Take a part named "oil filter", with neither word in its other two fields. For "filter oil", indexOf gives -1 on all three fields today and the part is dropped; with the split, "filter" and "oil" are each found in the name, so it goes on to isWarn. For "oil pump" it is dropped both ways, because "pump" is nowhere. A single word such as "filter" gives the same result as now, and a phrase found today is still found, because each of its words lies in the same field. Some phrases will return more parts than before, which is the intent.

The separator has to include the full-width space U+3000, which Chinese input methods commonly produce and which neither trim nor the plain \s class covers. An input of nothing but that character splits into no words at all, and a bare "all words match" check would then accept every part, so I treat zero words as no match. A leading separator only yields an empty first word, which matches anything and does no harm. Tests should pin down reversed word order, words spread over two fields, one word missing, a full-width separator, and a lone full-width space returning nothing.

@@ -358,12 +358,12 @@
         mSUpPartsList.clear();
         mSDownPartsList.clear();
         if (!TextUtils.isEmpty(input)) {
+            // Words may also be separated by the full-width space, which \s does not cover.
+            String[] words = input.split("[\\s\\u3000]+");
             for (int i = 0; i < mPartsData.getPartsListSize(); i++) {
                 int key = mPartsData.getPartsListItem(i);
                 PartsItem item = mPartsData.getPartsMap(key);
-                // Plain case-sensitive substring match against the name, initial and full fields.
-                if (item.getName().indexOf(input) != -1 || item.getInitial().indexOf(input) != -1
-                        || item.getFull().indexOf(input) != -1) {
+                if (isMatch(item, words)) {
                     int warn = isWarn(item);
                     if (warn > 0) {
                         mSUpPartsList.add(key);
@@ -381,6 +381,19 @@
             isSearch = false;
             mActivity.onNotifySearchSetChanged();
         }
+    }
+
+    // 判断配件是否匹配所有关键词
+    private boolean isMatch(PartsItem item, String[] words) {
+        for (String word : words) {
+            // Plain case-sensitive substring match; each word may hit a different field.
+            if (item.getName().indexOf(word) == -1 && item.getInitial().indexOf(word) == -1
+                    && item.getFull().indexOf(word) == -1) {
+                return false;
+            }
+        }
+        // Input made only of separators has no words and matches nothing.
+        return words.length > 0;
     }
 
     // 按类型显示搜索结果
